When the goal screen is recreated, for example by rotating the device or changing the system theme, any weekly goal or first-day-of-week picked in the dialogs but not yet saved is lost. The screen quietly falls back to the stored values, or to the defaults if nothing is stored. The user may then press save without noticing and store values they never meant to keep. Unsaved choices should survive a recreation and still show on screen. Leaving by back or home must still discard them, and only the save button should write anything.

Today `onCreate` always runs `findViews`, then `loadGoal`, then `setupListeners`. `loadGoal` sets `startDayOfWeek` to `Calendar.SUNDAY` and leaves `goalDays` at its field default of 4. It takes the `exercise_goal` value and the start day from `Prefs` only when both are stored. The two dialogs write their result only into the fields `goalDays`, `startDayOfWeek` and `startDayPosition` and into the two text views. Nothing carries those fields across a configuration change. When Android destroys and recreates the activity, the new instance reads `Prefs` again and shows the stored values. The user's pending choice is gone.

Here is a concrete case. The stored goal is 4 and the start day is Sunday. The user opens the days dialog and taps the sixth option, so `onDaySelected` receives `days = 5`. The view shows "6 days" and `goalDays` becomes 6. Then the device rotates. With the present lines the new instance runs `loadGoal`, `goalDays` is 4 again, and `setupListeners` shows "4 days". Pressing save now stores 4, not the 6 the user picked. With the new lines, the saved instance state carries 6, and the restore step puts it back into `goalDays` before `setupListeners` runs. `formatGoalDays` then shows "6 days".

The standard place for this on Android is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put the three fields in under private keys. I declare the override public. That is always a legal widening of `Activity`'s protected method, whatever `ToolbarActivity` declares.

There is an alternative the code itself suggests: write to `Prefs` as soon as a dialog reports a choice. That would break the contract in the class comment. Back and home keep the stored values, and only the save button writes them and sets `resultSaved`. Callers rely on that result code to know a save happened. Instance state matches exactly the lifetime I want. It survives recreation but not a `finish()` from back or home, so those paths still discard the choices as the comments promise.

Restoring goes into its own step, run between `loadGoal` and `setupListeners`. That order matters. `loadGoal` first sets the stored or default values. The restore then overrides them only when a saved state exists. `setupListeners` builds the two labels from the fields after that, so the text matches what was restored. The text for the start day comes from `WeekUtils.getWeekDayName(this, startDayOfWeek)`, and the days text from `formatGoalDays`. For goals 1 to 7, `formatGoalDays` gives the same text the dialog callback would have set: singular for 1 and plural above it. The class comment names the order of the calls in `onCreate`, so it has to list the new step and state that unsaved choices now survive recreation.

I store `startDayPosition` alongside `startDayOfWeek` instead of recomputing it with `WeekUtils.weekDayToIndex`. In the default path, `loadGoal` leaves the position at 0 while the weekday is Sunday. I would only probably know whether `weekDayToIndex(Calendar.SUNDAY)` is 0, since that depends on how `WeekUtils` orders its names. Keeping both values exactly as they were avoids changing which row the first-day dialog preselects after a rotation.

Next, edge cases. On a first launch the `Bundle` is null, so the restore step returns at once and behaviour is unchanged. A state bundle written by some other part of the activity stack without my keys is detected with `containsKey` on the goal key, and is also ignored. I range-check the restored values against what the dialogs can produce. The goal must be between 1 and 7, because `goalDays - 1` is used as the preselected index into a seven-item array. The weekday must be between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and the position must be non-negative. A bad goal leaves the loaded goal alone. A bad weekday or position leaves both start-day fields as loaded, so the two stay consistent with each other.

Nothing visible to callers changes. `resultSaved` keeps its value and is still set only by the save button. The `onKeyDown` back path still calls `finish()` and returns true. `WorkoutTabFragment` starts this activity with an intent and checks the result code as before. The existing test that builds the activity with `setup()` and then sends a back key gets the same behaviour, because a fresh setup has no saved state. Neither the `Prefs` keys nor the stored format change.

A test should pin down the main case. Build the activity and simulate a dialog choice, for example by clicking the days view and invoking the listener, or by driving the fields through the dialog. Then recreate the activity through Robolectric's controller. Assert that the days text reads the chosen value and that `Prefs` still holds the old goal. A second check should confirm that pressing back after recreation writes nothing and sets no `resultSaved`. A third should confirm that save after recreation stores the restored goal and start day.

I leave the open dialog itself out of scope. If a dialog is showing during rotation it is dismissed as it is today. Only the choices it had already reported are kept, which is the gap described here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a weekly goal of 1 to 7 workout days and choose which weekday starts the week.
- * onCreate runs findViews, loadGoal and setupListeners in that order, because setupListeners shows
- * text built from the values loadGoal sets. Both dialogs change the fields only in memory. Only
- * the save button writes them to Prefs and sets resultSaved as the result, so leaving by back or
- * home keeps the stored values.
+ * onCreate runs findViews, loadGoal, restoreUnsavedGoal and setupListeners in that order, because
+ * setupListeners shows text built from the values loadGoal and restoreUnsavedGoal set. Both dialogs
+ * change the fields only in memory. Those unsaved choices are kept in the instance state, so a
+ * recreation such as a rotation shows them again instead of the stored values. Only the save
+ * button writes them to Prefs and sets resultSaved as the result, so leaving by back or home keeps
+ * the stored values.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -47,6 +49,14 @@
 
     private int startDayPosition = 0;
 
+    /**
+     * Keys for the unsaved choices kept in the instance state, so a recreation does not replace
+     * them with the values stored in Prefs.
+     */
+    private static final String STATE_GOAL_DAYS = "state_goal_days";
+    private static final String STATE_START_DAY_OF_WEEK = "state_start_day_of_week";
+    private static final String STATE_START_DAY_POSITION = "state_start_day_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
         findViews();
         loadGoal();
+        restoreUnsavedGoal(savedInstanceState);
         setupListeners();
     }
 
@@ -83,6 +94,33 @@
             this.startDayOfWeek = firstDay;
             startDayPosition = WeekUtils.weekDayToIndex(firstDay);
         }
+    }
+
+    private void restoreUnsavedGoal(Bundle savedInstanceState) {
+        // Choices made in the dialogs but not saved yet win over the loaded values when the
+        // activity is recreated. Values outside the ranges the dialogs produce are ignored.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOAL_DAYS)) {
+            return;
+        }
+        int restoredGoalDays = savedInstanceState.getInt(STATE_GOAL_DAYS, goalDays);
+        if (restoredGoalDays >= 1 && restoredGoalDays <= 7) {
+            goalDays = restoredGoalDays;
+        }
+        int restoredDay = savedInstanceState.getInt(STATE_START_DAY_OF_WEEK, -1);
+        int restoredPosition = savedInstanceState.getInt(STATE_START_DAY_POSITION, -1);
+        if (restoredDay >= Calendar.SUNDAY && restoredDay <= Calendar.SATURDAY && restoredPosition >= 0) {
+            startDayOfWeek = restoredDay;
+            startDayPosition = restoredPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices for a recreation; nothing is written to Prefs here.
+        outState.putInt(STATE_GOAL_DAYS, goalDays);
+        outState.putInt(STATE_START_DAY_OF_WEEK, startDayOfWeek);
+        outState.putInt(STATE_START_DAY_POSITION, startDayPosition);
     }
 
     @Override
